The disk store's recent emojis always come back as the complete usage history, however long it grows, though a recents row only has room for the top few. Let whoever creates the store optionally cap how many recents it returns, keeping the highest-valued ones and rejecting caps below one. Stores created as today must still return everything.

getRecentEmojis sorts the cache's entries by value from highest to lowest and maps every one of them to its key. Nothing bounds the result, so each distinct emoji with a stored entry reaches the subscriber, including those with the smallest values. The constructor takes only the cache, so there is no way to ask for less.

I want the limit to be a property of the store, set at construction. The method's only argument is a SecurityParams, which is no natural home for a display limit, and the signature is an override that I would rather leave alone. EmojiDataStoreFactory builds the store with just the cache, so that constructor has to stay and mean "no limit"; delegating with Long.MAX_VALUE does that without a second code path. Trimming has to happen after sorting: cutting the stream before it would keep whichever entries the cache happens to emit first instead of those with the highest values.

With a=3, b=7, c=5, the present chain emits "b", "c", "a". With a cap of 2 the new chain emits "b", "c" and completes; with a cap of 10, or through the one-argument constructor, it still emits all three in the same order. The sort still collects every entry before anything comes out, so the cap shortens the output, not the reading of the cache.

A cap of zero or less would make recents silently empty or depend on how the operator treats a negative count, so I prefer an IllegalArgumentException at construction, where the mistake is made. Entries with equal values at the cut have no tie-break of their own, and I leave that as it is. Tests should pin the capped case, a cap larger than the number of entries, the uncapped constructor, and the rejection of 0 while 1 is accepted.

@@ -50,8 +50,21 @@
      */
     private final EmojiCache emojiCache;
 
+    /**
+     * The most keys getRecentEmojis emits; Long.MAX_VALUE leaves the recents uncapped.
+     */
+    private final long maxRecentEmojis;
+
     public DiskEmojiDataStore(EmojiCache emojiCache) {
+        this(emojiCache, Long.MAX_VALUE);
+    }
+
+    public DiskEmojiDataStore(EmojiCache emojiCache, long maxRecentEmojis) {
+        if (maxRecentEmojis < 1) {
+            throw new IllegalArgumentException("maxRecentEmojis must be at least 1");
+        }
         this.emojiCache = emojiCache;
+        this.maxRecentEmojis = maxRecentEmojis;
     }
 
     @Override
@@ -125,7 +138,12 @@
         // Negating compareTo sorts entries by value from highest to lowest, and only the keys are
         // emitted; for example, a=3, b=7, c=5 emits "b", "c", "a". sorted gathers every entry
         // first, so nothing is emitted until the cache observable completes.
-        return this.emojiCache.getRecentEmojis().sorted((t1, t2) -> t1.getValue().compareTo(t2.getValue()) * -1).map(Map.Entry::getKey);
+        // The cap applies after sorting, so the entries with the highest values are the ones kept;
+        // with a cap of 2 the example above emits only "b", "c".
+        return this.emojiCache.getRecentEmojis()
+                .sorted((t1, t2) -> t1.getValue().compareTo(t2.getValue()) * -1)
+                .take(this.maxRecentEmojis)
+                .map(Map.Entry::getKey);
     }
 
     @Override
